When the map screen's view is destroyed, the kind 0 cleanup empties some of the fragment's fields before it has detached the points list. Detaching the list can run adapter code on the spot, and that code would find a half-cleared fragment: the bindings and sheet behaviors are already null, while the list and map are still set. Rework the cleanup so the fragment is never half cleared during detachment: both sheet callbacks and the list adapter are let go while every field still holds its value, and the fields are emptied only afterwards. The end state, the returned value and the other kind must stay as they are.

The kind 0 branch of b mixes two sorts of work. Some of it severs links held by other objects: the callback on each AnchorSheetBehavior and the adapter on the RecyclerView. The rest only makes the fragment forget things, by setting its own fields to null. Today these are interleaved. The two bindings and the two back callbacks go first, then each sheet behavior loses its callback and is dropped in turn, and only after that is the list adapter detached.

That order matters because setAdapter(null) is not a passive assignment. RecyclerView tells the old adapter that it is being detached and recycles the views it holds, so onDetachedFromRecyclerView and onViewRecycled can run inside the call. Any such code that reaches back to the fragment meets a mixture of null and live fields. Whether the adapter of this list does so today still has to be checked, but the cleanup should not depend on the answer, since the hazard comes from the order chosen here.

Take a fragment with every field set and an adapter on the list. Under the present lines, at the moment setAdapter(null) runs, binding, detailBinding, backCallback, sheetBackCallback, sheetBehavior and detailSheetBehavior are all null, while poiList and map are not. An adapter hook that reads binding gets null and would fail on the first dereference. With the new order, all eight fields still hold their values at that moment, and only the callback inside each behavior is already null. Once b returns, both versions leave the same eight fields null and hand back yn.n_2.a.

Now take a fragment that never had a sheet behavior or a list, so sheetBehavior, detailSheetBehavior and poiList are null. The present lines skip the two callback assignments and the adapter call, then write null over null. The new lines do the same, because the null check moves along with the callback assignment and the check around setAdapter stays where it is. The cleanup therefore remains harmless on a partly built screen, and running it a second time finds nothing left to detach.

I could simply move the adapter call to the top and leave everything else alone. That would cure the list case but keep the interleaving, and the next person to add something that needs detaching would have to work out again where it belongs. Two plain phases, detach and then forget, state the rule directly. The two sheet behaviors get identical treatment, so with their fields no longer cleared in between, the check and assignment fit one small private helper called twice. I keep the sheets ahead of the list, as they are now, so their callbacks are already gone when adapter code runs.

One consequence deserves thought: what happens if setAdapter(null) throws. At present the exception leaves b with six fields already null and poiList and map still set. Afterwards it leaves with all eight still set and the sheet callbacks cleared. I don't want to catch anything here, because the exception reaches the caller today and hiding it would be worse. Leaving the fields whole in that case also fits the aim of never having a half-emptied fragment.

MapFragment registers this object with kind 0 as a destroy callback and creates another with kind 1, so the constructor and the meaning of the numbers must not move; neither does. The comment at the head of the file describes kind 0 only as dropping references, so it should name the two steps. A test should use an adapter whose onDetachedFromRecyclerView records binding, sheetBehavior and map, and assert that all three are non-null there and null once b returns. A second test with null behaviors and a null list should finish quietly and return yn.n_2.a.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two MapFragment tasks, chosen by kind, when b is called. Kind 0 drops the fragment's
- * view-bound references and returns Unit. Any other kind builds a two-element array from the
- * fragment's arguments and passes it to mo.y_2.B.
+ * Runs one of two MapFragment tasks, chosen by kind, when b is called. Kind 0 first detaches the
+ * sheet callbacks and the list adapter, then drops the fragment's view-bound references and returns
+ * Unit. Any other kind builds a two-element array from the fragment's arguments and passes it to
+ * mo.y_2.B.
  */
 package app.poi.coroutines;
 
@@ -24,28 +25,23 @@
     public final Object b() {
         MapFragment mapFragment = this.fragment;
         if (this.kind == 0) {
-            mapFragment.binding = null;
-            mapFragment.detailBinding = null;
-            mapFragment.backCallback = null;
-            mapFragment.sheetBackCallback = null;
-            // The callback on each sheet behavior is cleared before the field is nulled, so a
-            // behavior kept alive elsewhere no longer holds that callback.
-            AnchorSheetBehavior anchorSheetBehavior = mapFragment.sheetBehavior;
-            if (anchorSheetBehavior != null) {
-                anchorSheetBehavior.callback = null;
-            }
-            mapFragment.sheetBehavior = null;
-            AnchorSheetBehavior anchorSheetBehavior2 = mapFragment.detailSheetBehavior;
-            if (anchorSheetBehavior2 != null) {
-                anchorSheetBehavior2.callback = null;
-            }
-            mapFragment.detailSheetBehavior = null;
+            // Detach first, while every field of the fragment is still set: detaching the list can
+            // run adapter code synchronously, and that code must not see a half-cleared fragment.
+            detachCallback(mapFragment.sheetBehavior);
+            detachCallback(mapFragment.detailSheetBehavior);
             RecyclerView recyclerView = mapFragment.poiList;
             // Setting the adapter to null detaches it from the RecyclerView before the list
             // reference is dropped.
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
+            // Nothing calls back from here on, so the references can be dropped in any order.
+            mapFragment.binding = null;
+            mapFragment.detailBinding = null;
+            mapFragment.backCallback = null;
+            mapFragment.sheetBackCallback = null;
+            mapFragment.sheetBehavior = null;
+            mapFragment.detailSheetBehavior = null;
             mapFragment.poiList = null;
             mapFragment.map = null;
             return yn.n_2.a;
@@ -60,4 +56,12 @@
         parameters[1] = searchQuery;
         return mo.y_2.B(parameters);
     }
+
+    // Clears the callback on the behavior itself, so a behavior kept alive elsewhere no longer
+    // holds it. A behavior that was never set is skipped.
+    private static void detachCallback(AnchorSheetBehavior anchorSheetBehavior) {
+        if (anchorSheetBehavior != null) {
+            anchorSheetBehavior.callback = null;
+        }
+    }
 }
